The creative tab's comments promise that each finished tea is followed by its matching bag, but green tea breaks that rule. Its bag is listed before the tea, so green tea ends up between its own bag and boba tea. Every other tea shows the tea first and the bag right after it. Players browsing the tab get an inconsistent layout for the first tea they are likely to look at. Green tea should come first, with its bag directly after it, like the others. The pairing should also be hard to break again when new teas are added.

The tab's contents come from the displayItems lambda, which calls output.accept once per item, in the order written. The only thing that decides where a stack lands in the tab is its line's position. The comments describe that order: first the basics, then a block of bags and the green and boba teas, and then "from here each finished tea is followed by its matching bag."

Green tea is the exception. The middle block accepts BAG_EMPTY, BAG_TEA, BAG_GREEN_TEA, GREEN_TEA, BOBA_TEA and TAPIOCA_PEARL in that order. The green tea bag comes before the tea, and boba tea follows it. Every later pair runs tea first and bag second: BUTTERFLY_PEA_TEA then BAG_BUTTERFLY_PEA_TEA, CHAI_TEA then BAG_CHAI_TEA, and so on down to MATCHA_TEA and BAG_MATCHA_TEA. So the green pair is reversed compared with the rule the file applies everywhere else. The cause is plain. The pairing exists only as a convention of hand-ordered lines, and nothing stops one pair from being written the wrong way round.

The direct fix is to swap the two green tea lines. That corrects today's order but leaves the convention just as fragile as before. Nine pairs are spelled out as eighteen separate accept calls, and the next tea added can be mis-ordered the same way. I would rather make the pair a single call. A small private static helper accepts the tea and then the bag, so the order lives in one place and every pair goes through it. It serves exactly the invariant the comments already claim and costs very little.

The helper takes the Output from the lambda and two suppliers typed as Supplier<? extends ItemLike>. I pass the ModItems fields themselves rather than their get() results. The file already calls get() on each of them, so they are suppliers of items, most likely RegistryObjects, and RegistryObject implements Supplier. Taking the wildcard bound instead of a concrete RegistryObject<Item> means the call still compiles if some of those fields are declared with a more specific item subclass. Output.accept(ItemLike) is the same overload the lambda uses now, so each stack gets the same default visibility as before. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Timing does not change. The helper is only called from inside displayItems, so every get() still runs when the tab contents are built, after items are registered, never at class load. The icon supplier is left alone.

I keep green tea where it sits now, straight after the empty and plain bags and before boba tea, and only swap the order inside the pair. The alternative is to move the whole green pair down into the paired section. That shifts more entries than the bug calls for and would put boba tea and the tapioca pearl directly after the bags. With the swap, the tab runs BAG_EMPTY, BAG_TEA, GREEN_TEA, BAG_GREEN_TEA, BOBA_TEA, TAPIOCA_PEARL. Before, the third and fourth slots held BAG_GREEN_TEA and then GREEN_TEA. From butterfly pea tea onward, nothing changes in what is accepted. The same eighteen stacks arrive in the same order, just through nine helper calls. The basics, matcha powder, lattes and snacks stay as plain accept calls in their current positions.

Boba tea and the tapioca pearl are not a tea and bag pair, so they keep their own accept calls. Routing them through the helper would make the name lie. BAG_EMPTY and BAG_TEA also stay single, because they are not tied to one finished tea.

Two comments become wrong and need rewording. The block comment before the bags now has to say that the empty and plain bags come first, then green tea followed by its bag, then boba tea with the tapioca pearl. The comment before the paired section should read as a continuation, since the pattern now starts at green tea rather than at butterfly pea tea. The class-level note that items appear in the order they are accepted stays true, because the helper accepts in call order.

There is one edge case to watch. The creative tab builder rejects the same stack being added twice, so the helper must not become a second route by which an item already accepted elsewhere is added again. The rewrite keeps every item accepted exactly once: each bag and tea that used to have its own line now appears in exactly one helper call, and none of them is also accepted on its own.

A test for this would open the built tab's display items and check the order around green tea, with GREEN_TEA directly followed by BAG_GREEN_TEA. It would also check that for every tea with a bag, the bag sits at the next index. Finally, it would compare the full list against the previous one to confirm that only the eighth and ninth entries traded places and the total count is unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -37,34 +40,25 @@
                             output.accept(ModItems.WATER_GLASS_MUG.get());
                             output.accept(ModItems.GLASS_MUG.get());
 
-                            // Bags, then the green and boba teas with the tapioca pearl used with
-                            // boba.
+                            // Empty and plain bags, then green tea followed by its bag, then boba
+                            // tea with the tapioca pearl used with boba.
                             output.accept(ModItems.BAG_EMPTY.get());
                             output.accept(ModItems.BAG_TEA.get());
-                            output.accept(ModItems.BAG_GREEN_TEA.get());
-                            output.accept(ModItems.GREEN_TEA.get());
+                            acceptTeaWithBag(output, ModItems.GREEN_TEA, ModItems.BAG_GREEN_TEA);
                             output.accept(ModItems.BOBA_TEA.get());
                             output.accept(ModItems.TAPIOCA_PEARL.get());
 
-                            // From here each finished tea is followed by its matching bag.
-                            output.accept(ModItems.BUTTERFLY_PEA_TEA.get());
-                            output.accept(ModItems.BAG_BUTTERFLY_PEA_TEA.get());
-                            output.accept(ModItems.CHAI_TEA.get());
-                            output.accept(ModItems.BAG_CHAI_TEA.get());
-                            output.accept(ModItems.CHAMOMILE_TEA.get());
-                            output.accept(ModItems.BAG_CHAMOMILE_TEA.get());
-                            output.accept(ModItems.BLACK_TEA.get());
-                            output.accept(ModItems.BAG_BLACK_TEA.get());
-                            output.accept(ModItems.EARL_GREY_TEA.get());
-                            output.accept(ModItems.BAG_EARL_GREY_TEA.get());
-                            output.accept(ModItems.GALAXY_TEA.get());
-                            output.accept(ModItems.BAG_GALAXY_TEA.get());
-                            output.accept(ModItems.HIBISCUS_FLOWER_TEA.get());
-                            output.accept(ModItems.BAG_HIBISCUS_FLOWER_TEA.get());
-                            output.accept(ModItems.CINNAMON_TEA.get());
-                            output.accept(ModItems.BAG_CINNAMON_TEA.get());
-                            output.accept(ModItems.MATCHA_TEA.get());
-                            output.accept(ModItems.BAG_MATCHA_TEA.get());
+                            // From here every finished tea is likewise followed by its matching
+                            // bag.
+                            acceptTeaWithBag(output, ModItems.BUTTERFLY_PEA_TEA, ModItems.BAG_BUTTERFLY_PEA_TEA);
+                            acceptTeaWithBag(output, ModItems.CHAI_TEA, ModItems.BAG_CHAI_TEA);
+                            acceptTeaWithBag(output, ModItems.CHAMOMILE_TEA, ModItems.BAG_CHAMOMILE_TEA);
+                            acceptTeaWithBag(output, ModItems.BLACK_TEA, ModItems.BAG_BLACK_TEA);
+                            acceptTeaWithBag(output, ModItems.EARL_GREY_TEA, ModItems.BAG_EARL_GREY_TEA);
+                            acceptTeaWithBag(output, ModItems.GALAXY_TEA, ModItems.BAG_GALAXY_TEA);
+                            acceptTeaWithBag(output, ModItems.HIBISCUS_FLOWER_TEA, ModItems.BAG_HIBISCUS_FLOWER_TEA);
+                            acceptTeaWithBag(output, ModItems.CINNAMON_TEA, ModItems.BAG_CINNAMON_TEA);
+                            acceptTeaWithBag(output, ModItems.MATCHA_TEA, ModItems.BAG_MATCHA_TEA);
 
                             // Matcha powder and the two lattes sit between the teas and the
                             // snacks.
@@ -87,4 +81,13 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Accepts a finished tea and then its matching bag, so the bag always sits directly after the
+     * tea it brews. Both are read through their suppliers only when the tab contents are built.
+     */
+    private static void acceptTeaWithBag(CreativeModeTab.Output output, Supplier<? extends ItemLike> tea, Supplier<? extends ItemLike> bag) {
+        output.accept(tea.get());
+        output.accept(bag.get());
+    }
 }
